Switching profiles loads three stored lists (journeys, tasks and reward tasks), and each load spells out the same steps by hand. It reads the key, skips a missing value, decodes inside a try, wraps any Throwable as a failure, and turns that failure into null. The three copies differ only in key prefix and element serializer, so a fix to the decoding rules has to be made three times and can drift. The loading should follow one shared path, with the same results as today for present, missing and undecodable data.

Kind 2 of this action switches the active profile and then fills the view model from local storage. Three of its four load blocks do nearly the same thing. Each reads a string with storage.getString under a key made from a prefix and the active profile's ID. If the string is non-null, it decodes it with storage.json.decodeFromString and an ArrayListSerializer built from the element's serializer. Any Throwable is caught and turned into a Result failure with kotlin.ResultKt.createFailure, and a failure is then mapped to null. The journeys block uses "localJourneys_" with Journey.Companion.serializer(). The tasks block uses "localTasks_" with Task.Companion.serializer(). The reward block uses "localRewardTasks_" with RewardTask.Companion.serializer().

The eleven or so lines of read, decode, catch and collapse are copied almost word for word in all three. Only the journeys copy carries the comments that explain why a Throwable is caught and that a failed decode counts as missing. The two later copies rely on the reader noticing they are the same. This is how the copies start to drift: someone tightens the catch or changes how failure is detected in one block and misses the others.

I want one private static helper that takes the LocalStore, the full key and the element serializer, and returns either the decoded list or null. Null covers both a missing key and an undecodable value, exactly as the three copies do now. I make it generic over the element type and take a kotlinx.serialization.KSerializer<T>. That way Journey.Companion.serializer() and the others fit directly, and the helper can return List<T> without every caller casting. It uses the same fully qualified style the file already uses for kotlinx and kotlin types, so no import is needed.

Another option would be to build the key inside the helper from a prefix and the Profile. I keep key construction at the call site instead. Each block already reads the active profile fresh and skips itself when that profile is null. Keeping "prefix".concat(active.getId()) where it is makes the stored key names stay visible next to the setter they feed. Those key names are a stored format that saved data depends on, so they must not change, and leaving them in place makes that obvious. The star balance block reads an int through storage.prefs rather than a JSON list, so it stays as it is.

What stays in each block is only what really differs between them. Journeys and reward tasks fall back to the shared empty list when the helper returns null. Tasks are sorted with SortOrderComparator(1) only when the helper returns a list, and fall back to empty otherwise. The null-check-then-sort for tasks sits right after the helper call, unchanged. So missing or broken task data is still never sorted, and a decoded list is still sorted before setTasks.

Behaviour must match exactly. Take profile p1 where nothing is stored under localTasks_p1. Today getString returns null, tasks stays null, sorting is skipped, and setTasks receives the empty list. With the helper, the null string returns null straight away and the same fallback gives the empty list. Now say localJourneys_p1 holds text that cannot be decoded. Today decodeFromString throws, the catch stores a failure, the instanceof check yields null, and setJourneys receives empty. The helper runs the same try, the same createFailure and the same instanceof test, so it returns null and the block again sets empty. A valid stored list comes back as the decoded list in both versions.

The catch stays on Throwable, and the failure is still built with createFailure and tested with instanceof kotlin.Result.Failure. Neither the kind of errors swallowed nor the decode path changes. The (List) cast on the decoded value stays inside the try, so a non-list result still lands in the failure path as it does today. The comments move with the code: the Throwable explanation and the "fails to decode counts as missing" note go onto the helper. The journeys comment that said a null result leaves loaded null is reworded, because loaded is no longer assigned in two steps. It now says a missing or undecodable value comes back null and becomes the empty list.

Nothing outside kind 2 is touched. The constructors, fields and kinds stay the same, so the profile row that builds this action with (haptics, viewModel, profile) and the profile tests that call it with (counted, vm, mia) get the same effect. The order of calls is also unchanged. next runs first, then setActiveProfile, then the reset to empty lists and zero stars, then the three list loads and the star balance, then loadAchievements and generateRewardsForRecentDays.

A test for this should pin the three outcomes for each list kind. With nothing stored, the list is empty. With garbage stored, the list is empty and no exception escapes invoke. With a valid encoded list stored, it comes back intact, and for tasks it is sorted. One case worth keeping is a profile with only journeys stored: it must end with those journeys, empty tasks and rewards, and a star balance of 0.

The result is four places in the file: the three load blocks shrink to one helper call each, and the helper itself goes after invoke. This leaves one place to change if decoding ever needs to differ, and the per-list rules stay readable at the call sites.

@@ -167,22 +167,9 @@
                 Profile active = vm.getActiveProfile();
                 if (active != null) {
                     // Keys are a prefix plus the profile ID, e.g. profile ID p1 reads
-                    // localJourneys_p1; a null result leaves loaded null, which becomes the empty
-                    // list.
-                    String stored = storage.getString("localJourneys_".concat(active.getId()));
-                    List<Journey> loaded = null;
-                    if (stored != null) {
-                        Object decoded;
-                        // Any Throwable from decoding is caught and wrapped as a Result failure
-                        // instead of leaving invoke.
-                        try {
-                            decoded = (List) storage.json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(Journey.Companion.serializer()), stored);
-                        } catch (Throwable e) {
-                            decoded = kotlin.ResultKt.createFailure(e);
-                        }
-                        // A value that fails to decode counts as missing.
-                        loaded = (List<Journey>) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                    }
+                    // localJourneys_p1; a missing or undecodable value comes back null, which
+                    // becomes the empty list.
+                    List<Journey> loaded = decodeStoredList(storage, "localJourneys_".concat(active.getId()), Journey.Companion.serializer());
                     if (loaded == null) {
                         loaded = empty;
                     }
@@ -193,17 +180,7 @@
                 // when it is null.
                 active = vm.getActiveProfile();
                 if (active != null) {
-                    String stored = storage.getString("localTasks_".concat(active.getId()));
-                    List<Task> tasks = null;
-                    if (stored != null) {
-                        Object decoded;
-                        try {
-                            decoded = (List) storage.json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(Task.Companion.serializer()), stored);
-                        } catch (Throwable e) {
-                            decoded = kotlin.ResultKt.createFailure(e);
-                        }
-                        tasks = (List<Task>) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                    }
+                    List<Task> tasks = decodeStoredList(storage, "localTasks_".concat(active.getId()), Task.Companion.serializer());
                     if (tasks != null) {
                         // Only successfully decoded tasks are sorted with SortOrderComparator(1).
                         // Missing or undecodable data becomes the empty list.
@@ -217,17 +194,7 @@
 
                 active = vm.getActiveProfile();
                 if (active != null) {
-                    String stored = storage.getString("localRewardTasks_".concat(active.getId()));
-                    List<RewardTask> rewards = null;
-                    if (stored != null) {
-                        Object decoded;
-                        try {
-                            decoded = (List) storage.json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(RewardTask.Companion.serializer()), stored);
-                        } catch (Throwable e) {
-                            decoded = kotlin.ResultKt.createFailure(e);
-                        }
-                        rewards = (List<RewardTask>) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                    }
+                    List<RewardTask> rewards = decodeStoredList(storage, "localRewardTasks_".concat(active.getId()), RewardTask.Companion.serializer());
                     if (rewards == null) {
                         rewards = empty;
                     }
@@ -282,4 +249,23 @@
             }
         }
     }
+
+    // Reads the list stored under key and decodes it with elementSerializer; a missing key or a
+    // value that fails to decode gives null.
+    private static <T> List<T> decodeStoredList(LocalStore storage, String key, kotlinx.serialization.KSerializer<T> elementSerializer) {
+        String stored = storage.getString(key);
+        if (stored == null) {
+            return null;
+        }
+        Object decoded;
+        // Any Throwable from decoding is caught and wrapped as a Result failure instead of
+        // leaving the caller.
+        try {
+            decoded = (List) storage.json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer), stored);
+        } catch (Throwable e) {
+            decoded = kotlin.ResultKt.createFailure(e);
+        }
+        // A value that fails to decode counts as missing.
+        return (List<T>) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+    }
 }
